Reading a long column returns whichever matching row the database happens to yield first, and callers have no say in that. When several rows match, let a caller choose the sort order that decides which row is read, so the result is predictable. Existing calls must behave as they do now.

queryLongColumn reads a single value from the first matching row, but it passes null for the group, having and order arguments of db.query. With no order given, SQLite is free to return matching rows in any sequence. That is harmless when the where clause identifies one row. When it matches several, the value depends on how SQLite walks the table, and a caller who wants the newest or the largest has no way to say so.

The query call already has a slot for the ordering, so I only need to let a caller fill it. I add a form of queryLongColumn with a trailing orderBy string, and the five-argument form forwards to it with null. Changing the existing signature instead would break its callers; DorrorelUpdater, for one, takes winnerId from this method. Asking callers to append an ORDER BY to the projection might happen to work, but it abuses a parameter documented as a where clause. Wrapping the column in max or min would cover only ordering by that same column.

Take a table where two rows match the clause, with the requested column holding 3 and 7. Today the answer is whichever row SQLite yields first, probably 3 if that one was inserted earlier, and nothing in the call can alter it. With an orderBy of "_id DESC" on an _id column, the result is 7; with "_id ASC" it is 3. A null orderBy gives db.query exactly the arguments it gets now, so the old form keeps its result. When no row matches, the result stays at its initial -1 whatever the ordering.

The ordering may name a column other than the one being read, since a plain select can sort by any column of the table, and the new Javadoc describes the parameter as an ordinary order by clause without the keywords. A test should insert rows out of order and check that ascending and descending orderings pick opposite ends, that sorting by a different column works, and that an empty match still returns -1 with an ordering supplied.

@@ -51,11 +51,30 @@
     public static long queryLongColumn(SQLiteDatabase db, String query, String column,
                                        String projection, String[] arguments)
     {
+        return queryLongColumn(db, query, column, projection, arguments, null);
+    }
+
+    /**
+     * Execute a select query and return the value of a long column from the first row in the
+     * given order.
+     *
+     * @param db Database to use.
+     * @param query Table to query.
+     * @param column Column to query, which must be a long.
+     * @param projection Where clause for the query.
+     * @param arguments Arguments for the where clause.
+     * @param orderBy Order by clause without the ORDER BY keywords, or null for no set order.
+     * @return The value of the column, or -1 if the column could not be found.
+     */
+    public static long queryLongColumn(SQLiteDatabase db, String query, String column,
+                                       String projection, String[] arguments, String orderBy)
+    {
         // The result stays -1 when there is no row or no such column. Only the first matching row
         // is read.
         long result = -1;
 
-        Cursor cursor = db.query(query, new String[] {column}, projection, arguments, null, null, null);
+        Cursor cursor = db.query(query, new String[] {column}, projection, arguments, null, null,
+                                 orderBy);
         try
         {
             // On a fresh cursor, moveToNext moves to the first row.
